The clipboard tests only ever make one copy and then paste it before the text. Nothing checks that a second copy replaces the first, that a plain copy made after a formatted one is pasted plain, that a formatted copy made after another copy arrives whole, or that the text editor's paste key inserts at the caret and works more than once. Old clipboard contents turning up in a new paste would go unnoticed. Please cover these sequences, keep both existing cases with all their checks, and keep each case short enough that its sequence is easy to read.

The two existing cases each follow a single path. One double-taps in a word document holding "Hello world", copies through the popover, closes the document and pastes into a document holding "Bye". The other hands a formatted copy of "Hello" to OnEditCopyCut and pastes that. In both, exactly one copy is made before any paste, so the clipboard never has to replace anything that the same case put there.

That matters because of what the class comment says: the helpers take Android's clipboard, and the program's clipboard file for the formats it can't carry. So there are two places where copied content can live. With two places, the obvious mistake is for one of them to go stale while the other is updated, and a case with a single copy can't expose it. The sequences that can are a plain copy after a formatted one, a formatted copy after a plain one, and two copies of the same kind in a row.

The plain-after-formatted order seems the most telling to me. Suppose the formatted copy of "Hello" leaves "<b>Hello</b>" in the file and a later plain copy of "Later" only reaches Android's clipboard. A paste that looks at the file first then gives "<b>Hello</b>Bye" instead of "LaterBye". The present cases pass in such a program, because neither makes a second copy. The new case expects "LaterBye" and fails there.

Two formatted copies in a row deserve their own case with a shorter second word. If the file were written over without being cut to length, "<b>Hi</b>" on top of "<b>Hello</b>" would leave the last three characters behind, and the paste would read "<b>Hi</b>/b>Bye". If it were appended to, both fragments would appear. Expecting exactly "<b>Hi</b>Bye" excludes both, which a second word of equal length would not do for the first mistake.

The text editor has a different gap. Its only paste happens with the selection at 0, so an editor that always inserted at the front would pass. I want a paste at position 3 of "Bye", which has to give "ByeHello", and then a paste at 0 in the same editor, which has to give "HelloByeHello". The second paste also shows that the first one leaves the clipboard filled and the key usable.

Written in the present style, each of these cases would repeat the open, cast, tap, popover and close steps, and the sequence under test would drown in them. The first case already needs four statements for a copy and three more before it can check a word paste. So I move the steps into small private methods and let the cases state only the order of copies and the expected text. The methods are private to the class, so nobody else is affected.

For copying I use two methods, copyFirstWord and copyFormatted. The first keeps the real double tap and popover button, so the user's path is still exercised. The second keeps the direct OnEditCopyCut call with the same arguments, building the fragment from the word; for "Hello" that is again "<b>Hello</b>". Both end with close(), as the present cases do after copying. Every source document is therefore closed before the next one opens, which is the order already used today, and I don't rely on two word documents being open at once.

For the word side, pasteBefore opens a document, taps once at x 20, presses paste and returns text(). For the editor, openText waits until loading has finished, and pasteAt sets the caret, sends the paste key, waits again and returns the text. Keeping opening and pasting apart is deliberate: the repeated paste needs the same EditCtrl twice. A single method that opened a new file each time could not show that the second paste works in an editor already changed by the first.

The bare numbers get names as well. The line at 105, the point 20 to the left of the text, the point 40 inside the first word and the key code 221 are used in the helpers with exactly their present values. The class comment gives x = 27 as the start of the text, so 20 lies before it and 40 falls 13 units into it. Whether 40 hits the first word depends on the glyph widths; the present case shows the approach with "Hello", and I choose "Later", also five letters and starting with a capital, to stay close to that.

I considered extending the two existing cases with more copies instead. That would make a failure harder to place: after a chain of copies and pastes, the message would say that a string differs but not which transition went wrong. Separate cases, each with two copies at most, name the transition in the method name. I also leave the existing names alone, so the earlier cases can still be recognised in a report.

Both original cases keep their checks. The first still expects "HelloBye" from the word document and "HelloBye" from the text editor, with the word document left open in between as now. The second still expects "<b>Hello</b>Bye". The assertNull on app.top() in close() also runs in each new case that copies, once per copy, since every copying helper closes its document through it.

One sequence I leave out on purpose is a formatted copy pasted in the text editor. Plain "Hello" is the natural expectation, since the engine hands over text together with the fragment, but which of the two the editor's key takes is not settled by anything I rely on here. Putting a guess into an assertion would turn the test into a specification nobody has made. Pasting in the middle of a word document is out too, because it would need a tap position between two glyphs.

There is a language detail to respect: the waiting condition is a lambda over the EditCtrl, so that variable must be effectively final. It is a local assigned once in openText and an untouched parameter in pasteAt. The helpers that open files declare throws Exception because open does, and pasteAt declares it too, since waitFor may throw a checked exception. All the cases already carry the same clause, so nothing needs to be caught.

What still has to be checked is the program itself. I expect the replacement cases to hold, but they probably touch paths that no case here has run before, and a failure in one of them would be a finding about the clipboard helpers, not a reason to soften the expectation. The class comment should also state the rule these cases share: the last copy counts whichever kind it is, and a paste leaves it in place.

@@ -36,7 +36,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Copy in one document, paste in another. This host has no "clipboardEx" service,
+ * Copy in one document, paste in another: the last copy counts, whichever kind it is, and a
+ * paste leaves it in place. This host has no "clipboardEx" service,
  * so the helpers take Android's clipboard (and the program's clipboard file for the formats it
  * can't carry). In the engine stand-in a word document's text starts on page 1 at x = 27 on the
  * line at y = 105.
@@ -45,6 +46,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClipboardTest
 {
+	/** The first line of a word document, a point left of its text and one inside its first word. */
+	private static final float LINE_Y = 105;
+	private static final float BEFORE_TEXT_X = 20;
+	private static final float FIRST_WORD_X = 40;
+
+	/** The key code the text editor takes as paste. */
+	private static final int PASTE_KEY = 221;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -84,6 +93,14 @@
 		return a;
 	}
 
+	/** Opens the file in the text editor and waits until its text is loaded. */
+	private EditCtrl openText(String name, String body) throws Exception
+	{
+		EditCtrl edit = ((TextEditorActivity) open(name, body)).getEditCtrl();
+		app.waitFor(() -> !edit.getLoadingProgress());
+		return edit;
+	}
+
 	private void tap(EvBaseView view, int taps, float x, float y)
 	{
 		long t = SystemClock.uptimeMillis();
@@ -105,46 +122,104 @@
 		assertNull(app.top());
 	}
 
+	/** Copies the first word of a new word document from the popover and closes the document. */
+	private void copyFirstWord(String name, String body) throws Exception
+	{
+		WordEditorActivity a = (WordEditorActivity) open(name, body);
+		tap(a.getScreenView(), 2, FIRST_WORD_X, LINE_Y);
+		popover(a, PopupMenuWindow.POPUP_CMDID_COPY);
+		close();
+	}
+
+	/** Copies the word in bold from a new word document and closes the document. */
+	private void copyFormatted(String name, String word) throws Exception
+	{
+		EvBaseViewerActivity a = (EvBaseViewerActivity) open(name, word + " world");
+		// the engine hands a formatted copy over as text plus its HTML fragment (type 1, word caller 1)
+		a.OnEditCopyCut(1, EvClipboardHelper.CLIPBOARD_DATA_TYPE_HTML, word, "<b>" + word + "</b>", 0);
+		close();
+	}
+
 	private static String text()
 	{
 		EvInterface ev = EvInterface.getInterface();
 		return ev.IGetCaretBeforeString(1000) + ev.IGetCaretAfterString(1000);
 	}
 
+	/** Pastes before the text of a new word document, which stays open; returns its text then. */
+	private String pasteBefore(String name, String body) throws Exception
+	{
+		WordEditorActivity b = (WordEditorActivity) open(name, body);
+		tap(b.getScreenView(), 1, BEFORE_TEXT_X, LINE_Y);
+		popover(b, PopupMenuWindow.POPUP_CMDID_PASTE);
+		return text();
+	}
+
+	/** Presses the text editor's paste key with the caret at the position; returns its text then. */
+	private String pasteAt(EditCtrl edit, int position) throws Exception
+	{
+		edit.setSelection(position);
+		edit.onKeyDown(PASTE_KEY, new KeyEvent(KeyEvent.ACTION_DOWN, PASTE_KEY));
+		app.waitFor(() -> !edit.getLoadingProgress());
+		return edit.getText().toString();
+	}
+
 	@Test
 	public void copiedTextIsPastedInAnotherDocumentAndInTheTextEditor() throws Exception
 	{
-		WordEditorActivity a = (WordEditorActivity) open("a.docx", "Hello world");
-		tap(a.getScreenView(), 2, 40, 105);
-		popover(a, PopupMenuWindow.POPUP_CMDID_COPY);
-		close();
-
-		WordEditorActivity b = (WordEditorActivity) open("b.docx", "Bye");
-		tap(b.getScreenView(), 1, 20, 105);
-		popover(b, PopupMenuWindow.POPUP_CMDID_PASTE);
-		assertEquals("HelloBye", text());
+		copyFirstWord("a.docx", "Hello world");
+		assertEquals("HelloBye", pasteBefore("b.docx", "Bye"));
 
 		// the text editor's paste key takes the same clipboard
-		TextEditorActivity t = (TextEditorActivity) open("c.txt", "Bye");
-		EditCtrl edit = t.getEditCtrl();
-		app.waitFor(() -> !edit.getLoadingProgress());
-		edit.setSelection(0);
-		edit.onKeyDown(221, new KeyEvent(KeyEvent.ACTION_DOWN, 221));
-		app.waitFor(() -> !edit.getLoadingProgress());
-		assertEquals("HelloBye", edit.getText().toString());
+		assertEquals("HelloBye", pasteAt(openText("c.txt", "Bye"), 0));
+	}
+
+	@Test
+	public void pasteKeyInsertsAtTheCaretAndCanBeRepeated() throws Exception
+	{
+		copyFirstWord("a.docx", "Hello world");
+		EditCtrl edit = openText("c.txt", "Bye");
+		assertEquals("ByeHello", pasteAt(edit, 3));
+		// the first paste leaves the clipboard as it was
+		assertEquals("HelloByeHello", pasteAt(edit, 0));
+	}
+
+	@Test
+	public void laterCopyReplacesTheEarlierOne() throws Exception
+	{
+		copyFirstWord("a.docx", "Hello world");
+		copyFirstWord("d.docx", "Later words");
+		assertEquals("LaterBye", pasteBefore("b.docx", "Bye"));
 	}
 
 	@Test
 	public void formattedCopyIsPastedAsHtmlInAnotherDocument() throws Exception
 	{
-		EvBaseViewerActivity a = (EvBaseViewerActivity) open("a.docx", "Hello world");
-		// the engine hands a formatted copy over as text plus its HTML fragment (type 1, word caller 1)
-		a.OnEditCopyCut(1, EvClipboardHelper.CLIPBOARD_DATA_TYPE_HTML, "Hello", "<b>Hello</b>", 0);
-		close();
-
-		WordEditorActivity b = (WordEditorActivity) open("b.docx", "Bye");
-		tap(b.getScreenView(), 1, 20, 105);
-		popover(b, PopupMenuWindow.POPUP_CMDID_PASTE);
-		assertEquals("<b>Hello</b>Bye", text());
+		copyFormatted("a.docx", "Hello");
+		assertEquals("<b>Hello</b>Bye", pasteBefore("b.docx", "Bye"));
+	}
+
+	@Test
+	public void plainCopyAfterAFormattedOneIsPastedPlain() throws Exception
+	{
+		copyFormatted("a.docx", "Hello");
+		copyFirstWord("d.docx", "Later words");
+		assertEquals("LaterBye", pasteBefore("b.docx", "Bye"));
+	}
+
+	@Test
+	public void formattedCopyAfterAPlainOneKeepsItsFormatting() throws Exception
+	{
+		copyFirstWord("a.docx", "Hello world");
+		copyFormatted("d.docx", "Later");
+		assertEquals("<b>Later</b>Bye", pasteBefore("b.docx", "Bye"));
+	}
+
+	@Test
+	public void shorterFormattedCopyLeavesNothingOfTheLongerOne() throws Exception
+	{
+		copyFormatted("a.docx", "Hello");
+		copyFormatted("d.docx", "Hi");
+		assertEquals("<b>Hi</b>Bye", pasteBefore("b.docx", "Bye"));
 	}
 }
